The scan delivery test types the good code only after the failing one has been deleted, so the two never sit in the list together. A delivery that wrongly goes out once any good code is present would still pass. The test should show that a failing code holds back a delivery that also has a good one, and that deleting just the failing row releases it.

The scenario claims that a failing code blocks the delivery until its row is deleted, but the present lines prove less than that. They take `rows.getChildAt(0)`, tap its `img_delete`, advance 600, and only then enter "ABC123". When the empty check on the recorded deliveries runs, the failing code has been the only one typed. Being blocked there can mean "one code is bad" or merely "there is no good code yet", and the test cannot tell these apart.

Take a screen that refuses only when it holds no good code. Under the present lines, "BAD999" alone is refused, its row goes, "ABC123" is entered, and the delivery leaves with the good code, so every check passes. With "ABC123" entered while "BAD999" is still listed, that same screen has one good code and sends on Commit. The repeated check for the refusal dialog then fails, which is the answer I want. On a correct screen, the second Commit is refused with the same dialog text, and after the deletion the remaining code goes out as `["ABC123"]`.

I keep this in the same flow instead of writing a separate scenario, because the list already holds the failing code at that point and one more entry gives the mixed state. The cost is that the good code is now typed before the deletion, not after it. I accept that: fixing one row in a longer list is the more natural use, and it also shows that deleting one row leaves the other in place, since the Commit that follows has only that row to send.

With two rows, index 0 is no longer a safe way to reach the failing one. If new rows are appended, the order is BAD999, ABC123 and index 0 works; if they are put on top, index 0 deletes the good code. So I look the row up by the code it displays, using the platform's `findViewsWithText` on each child of `lay_add`. This relies on each row showing its code in a visible text view, which is probably so but still has to be checked. The lookup gives null when no row matches, so the same call can assert that the BAD999 row is really gone after the 600 advance. Nothing states that today.

Timing needs some care. I advance 600 before typing the second code, matching the pause already used after the deletion, since the send button probably ignores taps that come too close together. After cancelling the second dialog I call `Host.settle()` before checking that nothing was recorded, so a request still queued on the screen has a chance to show up. The final wait for exactly one recorded delivery stays as it is, and it now follows two refused Commits instead of one.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +32,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeliveryTest {
+    /** The typed code's row, or null when no row shows it. */
+    private static View row(Activity delivery, String code) {
+        ViewGroup rows = delivery.findViewById(R.id.lay_add);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void enter(Activity delivery, String code) {
         ((EditText) delivery.findViewById(R.id.edit_input)).setText(code);
         Host.tap(delivery.findViewById(R.id.tv_send));
@@ -53,10 +67,19 @@
         Host.tapTextInDialog(delivery.getString(R.string.cancel));
         assertTrue(Servers.get().records("Antifake/Delivery/salesAdd").isEmpty());
 
-        ViewGroup rows = delivery.findViewById(R.id.lay_add);
-        Host.tap(rows.getChildAt(0).findViewById(R.id.img_delete));
+        // a good code beside the bad one does not let the delivery out
         Host.advance(600);
         enter(delivery, "ABC123");
+        Host.tap(delivery.findViewById(R.id.rect_commit_view));
+        assertTrue(Agent.dialogShows("暂无数据"));
+        Host.tapTextInDialog(delivery.getString(R.string.cancel));
+        Host.settle();
+        assertTrue(Servers.get().records("Antifake/Delivery/salesAdd").isEmpty());
+
+        // only the bad code's row is deleted; the good one stays to be sent
+        Host.tap(row(delivery, "BAD999").findViewById(R.id.img_delete));
+        Host.advance(600);
+        assertNull(row(delivery, "BAD999"));
         Host.tap(delivery.findViewById(R.id.rect_commit_view));
 
         assertTrue(Agent.await(() -> Servers.get().records("Antifake/Delivery/salesAdd").size() == 1));
